The example run plays WeChat answering a payment only once, and only as a success. Anyone running it to learn what the app gives back for a payment never sees what happens when the user backs out or the payment fails, although a caller has to handle both. The run should also play a cancelled payment and a failed one, and print what the app gives back for each under a label that tells them apart. The successful payment should still come first and print under its present label. The file's comments should describe the wider payment part correctly.

The payment part of `run` creates one `RecordingPromise`, registers it with `ZyhWechatPaymentCallback.beginPayment`, and sends one `PayResp` whose `errCode` is `BaseResp.ErrCode.ERR_OK`. It then prints the promise under the label "WeChat payment result". That is the only payment in the run, so the output answers one question: what the app gives back when the user has paid.

This is a gap because the purpose of the file is to print what the app's code gives back when a host acts. WeChat can also answer that the user cancelled or that the payment failed, and a caller of the app's payment code must treat those answers differently from a paid order. `show` already has a branch that prints "rejected" with the error code, but the payment part never sends a response that could be expected to reach it.

I want to send the two other answers through the same path: `ERR_USER_CANCEL` for a cancelled payment and `ERR_COMM` for a failed one. Both are constants of `BaseResp.ErrCode`, which the file already imports and uses. The SDK has further codes, but as far as I know these two and `ERR_OK` are the ones WeChat documents for a payment result. I therefore keep to these three codes, because the example should show answers that a real payment can produce.

The simplest way would be to copy the four payment lines twice and change the code and the label. However, the order of those lines matters, since the promise has to be registered before the response arrives, and three copies would give three places to get that order wrong. I prefer one private function, `showPayment`, that does a single round: create the promise, begin the payment, send the response, show the promise. The outcomes go into a small list of label and code pairs, and `run` loops over that list.

Another possibility is to begin all three payments first and then send the three responses. I reject that, because nothing in the `PayResp` built here says which payment it belongs to; only `errCode` is set. With several promises waiting, the result would depend on how `ZyhWechatPaymentCallback` treats a second payment while one is pending, which is a separate question. Running the rounds strictly one after another, each with a fresh `RecordingPromise`, means that every printed line belongs to the response that was just sent.

The fresh promise matters for `show` as well. It looks at `errorCode` first and falls back to `value`, so a promise reused after a rejection could keep its old code and print a misleading line for the next payment. Creating the promise inside `showPayment` removes that risk. One limit remains: `show` prints "null" for a promise whose `errorCode` and `value` are both null, so a payment that was never settled would probably look like one that resolved null. The existing payment line has the same limit, and I leave `show` alone.

Take `ERR_OK` as the first example. Today the run prints "WeChat payment result -> " followed by the promise's value, provided the app resolves a paid order. With the list, the first pair carries exactly that label and that code, and the same calls happen in the same order with the same "wx-app-id", so this line should not change. Now take `ERR_USER_CANCEL`. Today no response with that code is sent and nothing is printed for it. Afterwards there is a line starting with "WeChat payment result (cancelled by the user) -> ". The rest of it is "rejected" plus a code if the app rejects a cancelled payment, which it probably does, or the resolved value if it does not.

I do not write the expected error codes into the labels or comments. They belong to the app's payment code, and the example should report them rather than repeat them. If a cancelled payment and a failed one turned out to give the same code, the two labelled lines would make that easy to see, which is useful in itself.

`showPayment` needs the application object, because `sendWechatResponse` takes it as its first argument. `run` holds it in the local `app`, so I pass it as a parameter of type `Application`, and that needs an import. Two comments have to follow the change. The header speaks of one `beginPayment` and the `PayResp` that settles it, and it should now also say that the payments run one at a time and why. The class comment says that WeChat sends a payment result, and it should name the three answers.

The class comment says that this run is not part of the test run, so I add no assertions here; printing is its job. The exact outcome for each code should be pinned in the payment tests: a cancelled payment and a failed one each settle their own promise, and a later successful payment is not affected by an earlier one. Whether those tests already cover this still has to be checked. For the example itself, it is enough to run it and confirm three payment lines, with the unchanged label first.

@@ -3,11 +3,13 @@
  * launch intent and gives each Expo module an AppContext that holds the app and that activity. It
  * then calls module functions by name through call and prints each RecordingPromise with show. The
  * order matters in two places. The notification is opened before consumePendingNotificationOpen is
- * called again, and beginPayment registers its promise before sendWechatResponse delivers the
- * PayResp that settles it.
+ * called again, and each beginPayment registers its promise before sendWechatResponse delivers the
+ * PayResp that settles it. The payments run one at a time, because the PayResp sent here does not
+ * say which payment it answers.
  */
 package com.tordevia.zyh.example
 
+import android.app.Application
 import cn.jpush.android.api.NotificationMessage
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
@@ -29,11 +31,21 @@
 
 /**
  * The start: plays the hosts' part under Robolectric (Android launches the app, Expo calls the
- * modules' functions by name, JPush opens a notification, WeChat sends a payment result) and prints
- * what the app's code gives back. Run by the README's start command; not part of the test run.
+ * modules' functions by name, JPush opens a notification, WeChat answers one payment as paid, one
+ * as cancelled and one as failed) and prints what the app's code gives back. Run by the README's
+ * start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class ZyhExample {
+  // The answers WeChat gives to a payment, each with the label its result is printed under. The
+  // paid one comes first.
+  private val paymentOutcomes =
+    listOf(
+      "WeChat payment result" to BaseResp.ErrCode.ERR_OK,
+      "WeChat payment result (cancelled by the user)" to BaseResp.ErrCode.ERR_USER_CANCEL,
+      "WeChat payment result (failed)" to BaseResp.ErrCode.ERR_COMM,
+    )
+
   @Test
   fun run() {
     val app = RuntimeEnvironment.getApplication()
@@ -75,10 +87,20 @@
     // null.
     repeat(2) { show("ZyhPush.consumePendingNotificationOpen", push.call("consumePendingNotificationOpen")) }
 
+    // Each payment is answered and shown before the next one begins, so every line printed here
+    // belongs to the response that was just sent.
+    for ((label, code) in paymentOutcomes) {
+      showPayment(app, label, code)
+    }
+  }
+
+  /** Plays one whole payment: the app begins it, WeChat answers with [code], and the result prints. */
+  private fun showPayment(app: Application, label: String, code: Int) {
+    // A new promise for every payment, so an error code from an earlier one cannot show up here.
     val payment = RecordingPromise()
     ZyhWechatPaymentCallback.beginPayment("wx-app-id", payment)
-    sendWechatResponse(app, PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
-    show("WeChat payment result", payment)
+    sendWechatResponse(app, PayResp().apply { errCode = code })
+    show(label, payment)
   }
 
   private fun show(what: String, promise: RecordingPromise) {
